Submitting an order on the checkout screen has no notion of an order in progress. A second tap on the submit button sends a second confirm request. Switching the payment row after tapping makes the reply be handled with the wrong payment app. A failed confirm request, or a reply with no pay data, ends silently, and the user cannot tell what happened.

The screen should allow one order in flight at a time and say so when tapped again. Each order should pay through the channel it was placed with. A failed or empty order should tell the user and let them submit again.

Today the submit button goes to gamePay or coursePay. Each builds its JSON body, derives status from payType and posts to the confirm endpoint. The only guard in front of that is the check that price is not null. Once a price has loaded, every tap on the submit button posts another order. Nothing marks that one is already on its way, and the button looks the same before and after. A user who taps twice because the first tap seems to do nothing creates two orders. If both replies arrive, both start a payment flow. With a 25.0 course, two quick taps produce two confirm requests with payAmount "25.0", and two Alipay threads can end up racing for the screen.

The second problem is how the reply is handled. The handler's message 4 branches on payType at the moment the response arrives, and the comment on payType admits it. The request, though, was sent with status ALIAPP or APP, chosen from payType at send time. So if the user taps submit with Alipay selected and then taps the WeChat row before the reply comes back, the server has built an ALIAPP order. The handler still takes the WeChat branch and hands the six pay map fields to the WeChat service. Those fields belong to a different kind of order and are probably empty. The reverse case passes an APP pay map's order info to PayTask. Either way the payment app that opens does not match the order.

Third, the failure paths are silent. The failed callbacks of both confirm requests are empty, so a dropped connection leaves the user on an unchanged screen. In message 4, an empty data list or a null pay map just returns without a toast. Only a non-A00000 code shows the server message.

These three share one cause: there is no state for "an order is in flight". So I want one piece of state, set when an order is sent and cleared when its outcome is known. I add a submitting flag and an orderPayType field. orderPayType is copied from payType at send time, and message 4 branches on it instead of payType. payType stays what it is, the selection shown on screen, so the two payment rows keep working exactly as now. Only the meaning of its comment changes, and I rewrite that comment.

Both order methods have the same status selection and the same posting block, copied almost verbatim. I fold that tail into one postOrder method. It copies payType into orderPayType, picks status from it, sets the flag and posts. Its failed callback posts a new message 6 to the handler. Otherwise the failure would have to touch views from the network thread, and every success callback in this class already goes through the handler for that reason. gamePay and coursePay keep building their bodies exactly as today. The goods body still carries goodsId, number 1, the two-decimal payAmount, couponId and orgStudentId. The course body still sends 0 as a number for a free course and other amounts as text. The endpoint path is still the confirm path plus ALIAPP or APP. Nothing the server sees changes.

I considered a different guard: disable tvCommit with setEnabled(false) while submitting. That would swallow the second tap without feedback, which is the silence I am trying to remove. Instead the flag makes onClick show a short "order is being submitted" toast and return. A small setSubmitting helper dims the button with setAlpha so the state is visible. It does not change the layout's own enabled styling.

The coupon row needs the same guard. A coupon picked after the order was sent would change price and the label on screen, but not the order already posted. The screen would then show an amount that differs from what the user is about to pay. While submitting, tapping the coupon row shows the same toast and does not open the picker.

Deciding when to release the lock is the subtle part. A failed request (message 6) releases it and says the submission failed. A reply with a non-A00000 code releases it and still shows the server message as before. An empty data list or a missing pay map releases it and tells the user to retry. On the Alipay path the lock stays through the payment thread until message 5. There, a failure releases it before initData reloads prices and clears the coupon, as the existing comment describes. A 9000 result finishes the screen, so releasing does not matter. For 8000, "result being confirmed", I keep the lock: the payment may still complete, and a second order could charge twice. The user can still leave with the back button.

WeChat is different. The outcome comes back only as a WeChatCode event, and if WeChat is not installed or the service fails to open it, probably no event arrives at all. Keeping the lock until the event would strand the user on a screen whose submit button never works again. So the WeChat branch releases the lock right after handing the fields to the service. The event handler keeps its current behaviour of finishing on "0" and reloading otherwise, and it needs no change.

Edge cases: initData is called again after a failed payment. It does not touch the flag, which is fine because every path that leads to that reload has already released it. Message 6 carries no obj, and the handler's unconditional cast of msg.obj to String is harmless for null. price being null still blocks the submit button before the flag is even checked, so a tap before prices load behaves as today. onActivityResult is left alone: the picker can only be opened while no order is in flight, and it covers the submit button while it is shown.

The class comment lists the message codes and says only Alipay posts besides the success callbacks. It gains code 6 and a sentence about one order at a time with a fixed channel. The payType comment changes as described. The two new fields get comments that say when they are set and who reads them.

A test should pin down several things. Two taps on submit after a loaded price produce one confirm request, and the second tap shows the in-progress toast. After submitting with Alipay and then tapping the WeChat row, a successful reply starts the Alipay path, not the WeChat service. A failed confirm request releases the flag, so the next tap posts again. A reply with an empty data list does the same and shows a toast. An 8000 Alipay result leaves further taps ignored. The request bodies should compare equal to today's for both flows, so the refactor into postOrder is proven not to move any field.

@@ -2,8 +2,10 @@
  * Shows an order screen for either a goods item or a course, loads its price and the user's unused
  * coupons, and submits the order through Alipay or WeChat Pay. Each network success callback only
  * posts its raw JSON to the shared handler with its own what code (0 goods info, 1 course info, 2
- * VIP status, 3 coupons, 4 order confirmation), and the Alipay thread posts its result as 5; the
- * handler parses the message and updates the screen. For courses the price comes in two steps:
+ * VIP status, 3 coupons, 4 order confirmation), the Alipay thread posts its result as 5, and a
+ * failed order request posts 6; the handler parses the message and updates the screen. Only one
+ * order can be in flight at a time, and it keeps the payment channel it was placed with. For
+ * courses the price comes in two steps:
  * course info arrives first, then the VIP lookup picks the member or regular price from it. The
  * fields price and lastPrice hold the payable and pre-coupon amounts, which the coupon result, the
  * submit button and the order requests all share.
@@ -86,10 +88,24 @@
     ImageView imgWeChatPay;
 
     /**
-     * Defaults to Alipay. It is read again when the confirmation response arrives, so the branch
-     * taken there follows the selection at that moment.
+     * Defaults to Alipay. It is the selection shown on screen; each order copies it into
+     * orderPayType when it is sent, so switching rows afterwards does not affect that order.
      */
     int payType = 1;//1.支付宝 0.微信
+
+    /**
+     * Channel the order in flight was placed with, copied from payType when the order is sent.
+     * The confirmation handler branches on this value, so the payment app that opens always
+     * matches the channel segment the server built the order for.
+     */
+    int orderPayType = 1;
+
+    /**
+     * True from the moment an order is sent until its outcome is known: a failed or rejected
+     * request, an Alipay result other than pending, or the hand-off to WeChat. While it is set the
+     * submit button and the coupon row are ignored.
+     */
+    boolean submitting = false;
 
     /**
      * Payment channel path segment for the confirm request: ALIAPP for Alipay and APP otherwise,
@@ -263,19 +279,18 @@
                     WeChatPayBean weChatPayBean = gson.fromJson(backData, WeChatPayBean.class);
                     if (weChatPayBean.getCode().equals("A00000")) {
 
-                        // An empty data list or a missing pay map ends handling silently, with no
-                        // toast.
-                        if (weChatPayBean.getData().size() == 0) {
+                        // An empty data list or a missing pay map leaves nothing to pay with, so
+                        // the order is released and the user is told to try again.
+                        if (weChatPayBean.getData().size() == 0
+                                || weChatPayBean.getData().get(0).getPayMap() == null) {
+                            setSubmitting(false);
+                            ToastUtils.show("订单创建失败，请重试");
                             return;
-                        }else {
-                            if (weChatPayBean.getData().get(0).getPayMap() == null){
-                                return;
-                            }
                         }
 
-                        // The branch follows payType at the time the response arrives, not when
-                        // the order was sent.
-                        if (payType == 1) {//支付宝
+                        // The branch follows the channel the order was sent with, not the row
+                        // selected now.
+                        if (orderPayType == 1) {//支付宝
                             aliPay(weChatPayBean.getData().get(0).getPayMap().getOrderInfo());
                         } else {
                             // The six pay map fields go straight to the WeChat service; the
@@ -290,8 +305,12 @@
                             WeChatService.GetInstance(ToPayActivity.this)
                                     .openWeChatPay(appId,partnerId,prepayId,
                                             nonceStr,timeStamp,sign);
+                            // The WeChat event may never arrive, for example when the app cannot
+                            // be opened, so the order is released once it has been handed off.
+                            setSubmitting(false);
                         }
                     }else {
+                        setSubmitting(false);
                         ToastUtils.show(weChatPayBean.getMessage());
                     }
                     break;
@@ -307,15 +326,24 @@
                     } else {
                         // “8000”表示支付结果还在等待确认
                         if (TextUtils.equals(resultInfo, "8000")) {
+                            // The order stays locked, since the payment may still complete; a
+                            // second order could charge twice.
                             ToastUtils.show("支付结果确认中");
                         } else {
                             // 其他值就判断为支付失败
+                            setSubmitting(false);
                             ToastUtils.show("支付失败");
                             // Reloading clears couponId and fetches the prices from the server
                             // again, so a retry starts with no coupon chosen.
                             initData();
                         }
                     }
+                    break;
+                case 6:
+                    // The order request itself failed, so no order was created; it is released
+                    // so the user can submit again.
+                    setSubmitting(false);
+                    ToastUtils.show("网络异常，订单提交失败");
                     break;
             }
 
@@ -518,8 +546,13 @@
                 VipBaseActivity.toActivity(ToPayActivity.this);
                 break;
             case R.id.tvCommit:
-                // Submitting is ignored until a price has been loaded.
+                // Submitting is ignored until a price has been loaded, and refused while an
+                // earlier order is still in flight.
                 if (price == null) return;
+                if (submitting){
+                    ToastUtils.show("订单提交中，请稍候");
+                    return;
+                }
                 if (!type){
                     gamePay();
                 }else {
@@ -539,6 +572,11 @@
             case R.id.lnCoupon:
                 // The picker opens only when the last coupon response reported at least one
                 // coupon; its choice comes back through onActivityResult.
+                // A coupon picked now would change the shown price but not the order already sent.
+                if (submitting){
+                    ToastUtils.show("订单提交中，请稍候");
+                    return;
+                }
                 if (couponSize == 0){
                     ToastUtils.show("暂无优惠券可使用");
                     return;
@@ -569,25 +607,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-       if (payType == 1){
-           status = "ALIAPP";
-       }else {
-           status = "APP";
-       }
-        OkHttp.getInstance().postDataAsyn(ToPayActivity.this, Url.http + "ybk-user-order/confirm/" + status, jsonObject, new OkHttp.NetCall() {
-            @Override
-            public void success(Call call, String response) throws IOException {
-                Message message = new Message();
-                message.what = 4;
-                message.obj = response;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-
-            }
-        });
+        postOrder(jsonObject);
     }
 
     /**
@@ -630,11 +650,22 @@
             e.printStackTrace();
         }
 
-        if (payType == 1){
+        postOrder(jsonObject);
+    }
+
+    /**
+     * Sends an order body to the confirm endpoint for the selected channel. The channel is fixed
+     * for this order here, and the order stays locked until its outcome is handled; a response
+     * comes back as message 4 and a failed request as message 6.
+     */
+    private void postOrder(JSONObject jsonObject) {
+        orderPayType = payType;
+        if (orderPayType == 1){
             status = "ALIAPP";
         }else {
             status = "APP";
         }
+        setSubmitting(true);
         OkHttp.getInstance().postDataAsyn(ToPayActivity.this, Url.http + "ybk-user-order/confirm/" + status, jsonObject, new OkHttp.NetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
@@ -646,9 +677,19 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Message message = new Message();
+                message.what = 6;
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Marks whether an order is in flight and dims the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvCommit.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
